A TimeStamp only carries six loose optional Short values, so anyone who reads an application date and time out of an InstantID search has to put it together by hand, and anyone sending one has to split a date apart field by field. Nothing ever says whether the values make sense: a month of 13 or 30 February passes straight through. Add a supported way to turn a time stamp into a standard Java date-time and back. The date-to-stamp direction should fill every element. The stamp-to-date direction should cope with missing parts predictably and reject values that do not form a real date and time.

The class holds Year, Month, Day, Hour24, Minute and Second as nullable Short fields with plain getters and setters. The comment above the fields says outright that each one may be absent and that no range check is made. The comment on hour24 makes the same point about the 0 to 23 range. So the object is a bag of numbers. InstantIDSearchBy keeps its applicationDateTime as a TimeStamp, and it is probably the main place where a real date and time has to travel through this type. Every caller therefore needs its own conversion code and its own idea of what a missing field means.

I want two conversions on the class itself. One is an instance method, toLocalDateTime. The other is a static factory, fromLocalDateTime, that builds a filled-in stamp from a LocalDateTime. java.time is in the standard library and LocalDateTime is the obvious fit, since the type has no zone or offset element. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. New methods therefore do not change what is marshalled or unmarshalled, and the wire format stays as it is. ObjectFactory.createTimeStamp still just calls the no-argument constructor, which I leave alone.

Missing fields need a firm rule. A date without a year, month or day cannot be turned into a point in time, and guessing one would be worse than admitting it is incomplete. So toLocalDateTime returns null when any of those three is null. The time parts are different. A stamp carrying only a date is a reasonable thing to receive, so an absent Hour24, Minute or Second counts as zero. A small private helper, valueOrZero, keeps that rule in one place. I also considered throwing on a missing date part. But the schema declares every element minOccurs="0", so absence is legal input, and null is the more honest answer for "no date here".

Range checking then comes for free. LocalDateTime.of throws DateTimeException for a month outside 1 to 12, a day that does not exist in that month, an hour outside 0 to 23, and so on. I pass the values through intValue so the call plainly resolves to the all-int overload of LocalDateTime.of. I let that exception propagate rather than clamping or wrapping it, because a stamp that names 30 February is bad data and the caller should find out. The setters stay unchecked. Adding validation there would change what callers can set today, and JAXB writes the fields directly anyway, so a setter check would not even cover unmarshalled input. The conversion is the right place for the check.

Going the other way, fromLocalDateTime copies all six parts and drops fractions of a second, since the type has no element for them. Month, day, hour, minute and second always fit in a short. The year does not always fit, because LocalDateTime allows years far beyond 32767. A silent cast would wrap such a year into nonsense, so I check it against Short.MIN_VALUE and Short.MAX_VALUE and throw DateTimeException with the year in the message. That keeps both directions reporting bad values with the same exception type. A null argument is simply a caller error and fails on the first getYear call. I document it as "must not be null" rather than inventing a null result.

Some comments become false and need fixing. The fields comment says no range check is made on any field. That stays true of the setters but not of the class as a whole, so I reword it to say the setters do not check and toLocalDateTime does. The hour24 comment, "Nothing here checks that", gets the same treatment. I also add a short paragraph to the class javadoc naming the two conversions, so someone reading the schema fragment sees the supported way in and out. The conversions need imports for java.time.LocalDateTime and java.time.DateTimeException.

Some examples. Take a stamp with Year 2024, Month 3, Day 5 and nothing else set. Today the caller gets three Shorts and two nulls and must assemble them. With the new method it yields 2024-03-05T00:00. Take Year 2024, Month 2, Day 30, Hour24 10. Today nothing objects. With the new method it throws DateTimeException, because February 2024 has 29 days. A stamp missing Month returns null. Going the other way, fromLocalDateTime on 2024-03-05T14:07:09.5 produces a stamp with 2024, 3, 5, 14, 7 and 9, and the half second is gone.

Tests should pin down the round trip for an ordinary date and time with whole seconds. They should check that null comes back when each of Year, Month and Day is missing in turn, and that absent time parts come back as zero. They should cover rejection of an hour of 24, a month of 13 and 29 February in a non-leap year. For the factory, a year such as 40000 must throw instead of wrapping, and sub-second precision must be dropped.

Nothing existing changes for current callers. The getters, setters, field names and annotations stay as they are. InstantIDSearchBy keeps assigning and reading its applicationDateTime exactly as before and can adopt the conversions when it suits.

@@ -1,5 +1,7 @@
 package com.cyrelix.carbon.integration;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,6 +29,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Use {@link #toLocalDateTime()} and {@link #fromLocalDateTime(LocalDateTime)}
+ * to convert between this type and a {@link LocalDateTime}.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TimeStamp", propOrder = {
@@ -35,16 +40,16 @@
 public class TimeStamp {
 
     // The schema uses xs:all, so these elements may arrive in any order, each at most once. That
-    // is why propOrder is empty. Every field is optional and null when absent, and no range check
-    // is made on any of them.
+    // is why propOrder is empty. Every field is optional and null when absent. The setters make no
+    // range check; toLocalDateTime rejects values that do not form a valid date and time.
     @XmlElement(name = "Year")
     protected Short year;
     @XmlElement(name = "Month")
     protected Short month;
     @XmlElement(name = "Day")
     protected Short day;
-    // The name says 24-hour clock, so values would be expected to run from 0 to 23. Nothing here
-    // checks that.
+    // The name says 24-hour clock, so values would be expected to run from 0 to 23. The setter
+    // does not check that; toLocalDateTime does.
     @XmlElement(name = "Hour24")
     protected Short hour24;
     @XmlElement(name = "Minute")
@@ -196,4 +201,55 @@
         this.second = value;
     }
 
+    /**
+     * Converts this time stamp to a {@link LocalDateTime}.
+     * 
+     * <p>Year, Month and Day must all be present; if any of them is
+     * absent this method returns null. Absent Hour24, Minute and Second
+     * values are taken as zero. Values are checked for range here,
+     * since the setters do not check them.
+     * 
+     * @return
+     *     the equivalent date and time, or null when the date part is incomplete
+     * @throws DateTimeException
+     *     if any present value is out of range, or the day does not exist in the month
+     */
+    public LocalDateTime toLocalDateTime() {
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        return LocalDateTime.of(year.intValue(), month.intValue(), day.intValue(),
+                valueOrZero(hour24), valueOrZero(minute), valueOrZero(second));
+    }
+
+    /**
+     * Creates a time stamp holding every field of the given date and time.
+     * Fractions of a second are dropped.
+     * 
+     * @param value
+     *     the date and time to copy; must not be null
+     * @return
+     *     a new time stamp with all six elements set
+     * @throws DateTimeException
+     *     if the year does not fit the Year element
+     */
+    public static TimeStamp fromLocalDateTime(LocalDateTime value) {
+        int yearValue = value.getYear();
+        if (yearValue < Short.MIN_VALUE || yearValue > Short.MAX_VALUE) {
+            throw new DateTimeException("Year out of range for TimeStamp: " + yearValue);
+        }
+        TimeStamp stamp = new TimeStamp();
+        stamp.setYear((short) yearValue);
+        stamp.setMonth((short) value.getMonthValue());
+        stamp.setDay((short) value.getDayOfMonth());
+        stamp.setHour24((short) value.getHour());
+        stamp.setMinute((short) value.getMinute());
+        stamp.setSecond((short) value.getSecond());
+        return stamp;
+    }
+
+    private static int valueOrZero(Short value) {
+        return value == null ? 0 : value.intValue();
+    }
+
 }
